Comparators placed against a locker always read nothing, no matter how full it is. A locker is a storage block, so players expect it to behave like a chest: a comparator should give a signal that rises with how full the locker is. That signal should also drop back when the locker is broken and its contents spill out. Without this, lockers can't be used in redstone sorting or "is it full?" contraptions, and they feel inconsistent next to vanilla containers. The spilling behaviour and the GUI-opening behaviour must stay as they are.

The block pairs itself with a LockerBlockEntity and reaches that entity's contents only through the Forge item-handler capability. That happens in one place: m_6810_, which walks the slots and drops every stack when the block is swapped for a different block. The class says nothing to the redstone system. Because the block never declares an analog output, a comparator reading it gets the inherited behaviour, which is no signal at all. For a block whose whole job is storage, that is a real gap. The contents are already exposed through the capability, so reporting on them costs little.

The usual way to do this is to override m_7278_ to return true and m_6782_ to return a strength from 0 to 15. The question is how to compute the strength. One option is to treat the entity as a vanilla container and use the container-based helper on the menu class. That assumes LockerBlockEntity implements the vanilla container interface, and this file does not rely on that anywhere. Everything it does with the entity goes through ForgeCapabilities.ITEM_HANDLER. I would rather stay on that same path, so the signal reads exactly the stacks that would spill on removal. It also keeps working if the entity's storage is ever backed by something other than a vanilla container.

So I will add a small private static helper that takes an IItemHandler and follows the vanilla formula. Each non-empty slot adds count divided by its capacity. The capacity is the smaller of handler.getSlotLimit(i) and the stack's own max size, clamped to at least one so a zero limit cannot divide by zero. The sum is divided by the number of slots. The result is that fraction times 14, truncated, plus one if any slot holds anything. The fraction is never negative, so truncating with an int cast is the same as flooring, and I don't need another utility. A handler with zero slots returns 0 early, which also avoids dividing by zero. In m_6782_, if the entity at pos is a LockerBlockEntity, I map its capability through the helper and fall back to 0 with orElse. If the entity is of another type or missing, the result is also 0. This mirrors how m_6810_ already skips such cases.

Here is what a player would see. Take a locker whose handler has 27 slots and holds one full stack of 64 cobblestone. Today a comparator outputs 0. With the new lines the fraction is 1/27, about 0.037. Times 14 that is about 0.52, which truncates to 0, and adding 1 for the occupied slot gives 1. If all 27 slots are full, the fraction is 1.0, so 14 plus 1 gives 15. An empty locker gives 0, as it does now. One stack of 16 ender pearls in that same locker counts against 16, not 64. That matches how vanilla treats low-stack items.

There is a second part. When the locker is broken, comparators next to it must notice. Right now m_6810_ drops the stacks and then calls the superclass. I will call world.m_46717_(pos, this) right after the drop loop, as vanilla chests do, so neighbouring comparators update at once. The call goes inside the existing block-change condition and before the superclass call. So it still does not run when the state merely changes within the same block, and the existing comment about when the superclass runs stays true.

Updates while the locker stays in place should mostly take care of themselves. A block entity marked as changed normally notifies the comparator neighbours itself. LockerBlockEntity probably marks itself changed whenever its handler is written. That still has to be checked, but it belongs to the entity, not to this block, so I leave it alone here.

The new code needs the IItemHandler import from Forge's items package for the helper's parameter. Everything else it calls needs no new import: the capability lookup, m_7702_, and ItemStack with its count, max-size and emptiness accessors. The header comment describes what the block does, so I will extend it to mention the comparator output and the neighbour update on removal.

Nothing else changes for callers. The block is still built with the same no-argument constructor. The drop list, the use handling that returns SUCCESS and the creation of the block entity are untouched. No block state property is added, so saved worlds and the blockstate files are not affected.

A test should check several things. An empty locker reads 0, one item anywhere reads 1, and a completely full locker reads 15. A partly filled locker with items whose max stack size is below 64 should be measured against their own max size. After the locker is broken, an adjacent comparator should drop to 0 in the same tick the contents spill. Swapping to another state of the same block should neither spill anything nor cause a neighbour update.

@@ -2,8 +2,9 @@
  * Defines a block paired with a LockerBlockEntity that hands each use to OpenLockerGUIProcedure
  * and spills the entity's stored stacks when the block is swapped for a different one. Use passes
  * the three position coordinates and the player to the procedure. Removal walks the item-handler
- * capability slot by slot, dropping each stack at the position, before the superclass removal
- * runs.
+ * capability slot by slot, dropping each stack at the position and notifying comparators, before
+ * the superclass removal runs. Comparators read a signal from how full those same slots are,
+ * following the vanilla container formula.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 public class LockerBlock extends Block implements EntityBlock {
 	public LockerBlock() {
@@ -59,6 +61,39 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Reads the same slots that spill on removal; anything else at pos gives no signal.
+		if (blockEntity instanceof LockerBlockEntity be)
+			return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(LockerBlock::getSignalFromHandler).orElse(0);
+		return 0;
+	}
+
+	private static int getSignalFromHandler(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		int filledSlots = 0;
+		float fullness = 0f;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				// A slot counts as full at the lower of its own limit and the stack's max size.
+				int limit = Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				fullness += (float) stack.m_41613_() / (float) limit;
+				filledSlots++;
+			}
+		}
+		fullness /= slots;
+		return (int) (fullness * 14f) + (filledSlots > 0 ? 1 : 0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// When both states belong to the same block nothing runs here, not even the superclass
 		// call, so the stored contents stay put.
@@ -72,6 +107,8 @@
 					for (int i = 0; i < handler.getSlots(); i++)
 						m_49840_(world, pos, handler.getStackInSlot(i));
 				});
+			// Comparators next to the locker fall back once its contents are gone.
+			world.m_46717_(pos, this);
 			// Runs after the stacks are dropped, while the entity could still be read.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
